NetCache shows the wrong picture when an ImageView is reused, for example in a ListView or GridView row that is scrolled and recycled. Every download that finishes sets its bitmap on the view it started with. So if an older, slower download for the same view finishes last, its image replaces the newer one. The pending task also holds the view strongly until the download ends. Only the most recent request for a view should ever reach the screen, and stale downloads should still fill the caches. Callers also need a way to say that a view no longer waits for the network.

Right now loadBitmapFromNet packs the ImageView, the URL and the compress flag into an Object array and hands it to a new BitmapTask. doInBackground casts the three values out by position and stores them in mutable fields. onPostExecute then checks only that the result is not null. If so, it calls imageView.setImageBitmap, saves the bitmap to the LocalCache and saves it to the MemoryCache. Nothing in that path asks whether the view still wants this URL.

Adapters reuse row views. The same ImageView is asked first for one URL and, a moment later after scrolling, for another. Each call starts its own independent task, and the tasks finish in whatever order the network allows. The connect and read timeouts are each CONNECT_TIMEOUT * 1000 and READE_TIMEOUT * 1000 milliseconds, so 5000 ms apiece. A slow first request can therefore easily finish after a fast second one.

Here is a concrete case. View V asks for URL A, and that download takes about four seconds. V is recycled and asks for URL B, which arrives in one second. Today B's task shows B, and three seconds later A's task sets A onto V. The row now shows a picture that belongs to a different item.

What I want is a record, per ImageView, of the task that currently owns the view. I'll keep a WeakHashMap from ImageView to BitmapTask in NetCache. loadBitmapFromNet puts the new task into the map before executing it, which replaces whatever task was there for that view. In onPostExecute a task touches the view only if the map still maps the view to itself. A current task removes its own entry, so the map does not keep finished tasks around.

In the example, after the second call the map holds V to taskB. If B finishes first, it finds itself current, removes the entry and shows B. When A finishes, the map has no entry for V, so A is not current and leaves the view alone. If the order is reversed, A finishes while the map still says taskB, so again A stays away from the view. Then B shows its image. Either way V ends with B.

I could instead tag the view with setTag and compare URLs. But the plain tag slot is shared with anything else in the app that uses it, probably including adapters' view holders. Comparing URLs also cannot tell apart two requests for the same URL with different compress flags. Keying on the task instance avoids both problems.

Cancelling the old task with cancel(true) is another option the AsyncTask API suggests. I don't want it. The interrupt does little to a blocking HttpURLConnection read. A cancelled task also gets onCancelled instead of onPostExecute, so a bitmap already paid for would never reach the caches. A stale result is still a valid image for its URL. So the stale task keeps caching it in both LocalCache and MemoryCache and only skips setImageBitmap.

A WeakHashMap fits because View does not override equals or hashCode, so lookups are by identity, which is what I want. Entries also vanish when a view is collected. For the same reason the task keeps its view in a WeakReference instead of a strong field. A download stuck for up to the two five-second timeouts then no longer pins a destroyed Activity's view hierarchy. If the reference has cleared by onPostExecute, the task simply caches the bitmap.

Threading is simple. AsyncTask.execute has to be called on the main thread, so loadBitmapFromNet already runs there, and onPostExecute runs there too. The map is therefore only read and written on the UI thread and needs no synchronisation. I'll say so in its comment.

While rewriting BitmapTask I'll pass the view, URL and flag through a constructor and make the fields final. The task's parameter type then becomes Void and execute() is called with no arguments. This removes the positional casts and the comment warning that the argument order must be kept, along with the comment claiming the fields are filled in doInBackground. BitmapTask is a package-visible inner class, and no other code is known to create it. The public signature of loadBitmapFromNet stays exactly the same, so BitmapCacheManager's construction of NetCache and its call loadBitmapFromNet(imgView, url, isCompress) compile and behave as before for a view that is not reused.

One gap remains that this class cannot close alone. BitmapCacheManager probably serves memory and local cache hits itself, without calling into NetCache. Suppose a recycled view gets a cache hit while a network task for its old URL is still pending. That task is still registered as current and would overwrite the hit. So I'll add a small public method that drops a view's registration. The manager can call it whenever it fills a view from a cache. Making it do so is a follow-up in the manager, not part of this class. Until then, behaviour in that case is no worse than today.

Two edge cases change slightly. With a null ImageView the old code threw in setImageBitmap before caching anything. Now the weak reference yields null, the view step is skipped and the bitmap is still cached. When a download fails and the result is null, a current task still removes its map entry, so failed requests leave nothing behind. Order is kept where it matters: a current task sets the image first and then saves to LocalCache and then MemoryCache, as before. The file's header comment says every success is shown in the given ImageView, which will no longer be true, so I'll rewrite it to describe the superseded case.

A test should pin the ordering guarantee. It should start two loads on one ImageView and let the first download complete after the second, in both orders. Then it should assert that the view ends with the second bitmap and that both URLs were saved to both caches. A second test should call the new release method between a load and its completion and check that the view is left untouched while the bitmap is still cached. A third should check that a failed download for the current task leaves the view unchanged and no entry in the map.

@@ -1,6 +1,8 @@
 /*
- * Fetches an image over HTTP on an AsyncTask and, on success, shows it in the given ImageView and
- * stores it in both the LocalCache and the MemoryCache passed to the constructor.
+ * Fetches an image over HTTP on an AsyncTask and, on success, stores it in both the LocalCache and
+ * the MemoryCache passed to the constructor. It is shown in the given ImageView only if that view
+ * has not been handed to a newer request in the meantime (views are reused by lists), and only if
+ * the view is still alive; the task holds it weakly.
  * loadBitmapFromNet starts the task; doInBackground downloads and decodes off the UI thread, then
  * onPostExecute runs on the UI thread to display and store the result. A failed or non-200
  * download yields null, so nothing is shown or cached.
@@ -14,8 +16,11 @@
 
 import cn.draritro.tools.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @desc 获取网络图片
@@ -28,6 +33,11 @@
 	private static final int CONNECT_TIMEOUT = 5;
 	/** 读取超时 */
 	private static final int READE_TIMEOUT = 5;
+	/**
+	 * The task each ImageView currently waits for. Lists reuse views, so an older download that
+	 * finishes late must not overwrite the image of a newer one. Only touched on the UI thread.
+	 */
+	private final Map<ImageView, BitmapTask> mPendingTasks = new WeakHashMap<ImageView, BitmapTask>();
 
 	public NetCache(LocalCache localCache, MemoryCache memoryCache) {
 		this.mLocalCache = localCache;
@@ -45,9 +55,21 @@
 	 */
 	public void loadBitmapFromNet(ImageView imageView, String imgUrl,
 			boolean isCompress) {
-		// The arguments must stay in this order and these types (ImageView, String, Boolean)
-		// because doInBackground casts them by position.
-		new BitmapTask().execute(imageView, imgUrl, isCompress);
+		BitmapTask task = new BitmapTask(imageView, imgUrl, isCompress);
+		// The newest request for a view replaces any older one; the older task still downloads
+		// and caches its bitmap but no longer touches the view.
+		mPendingTasks.put(imageView, task);
+		task.execute();
+	}
+
+	/**
+	 * @desc 解除ImageView与未完成下载的绑定，例如该View已从缓存中得到图片。
+	 *       未完成的下载仍会写入缓存，但不会再设置到这个View上。
+	 * @param imageView
+	 *            图片展示ImageView
+	 */
+	public void cancelPendingLoad(ImageView imageView) {
+		mPendingTasks.remove(imageView);
 	}
 
 	/**
@@ -95,20 +117,23 @@
 	 * @desc 异步线程下载Bitmap
 	 * 
 	 */
-	class BitmapTask extends AsyncTask<Object, Void, Bitmap> {
+	class BitmapTask extends AsyncTask<Void, Void, Bitmap> {
 		/**
-		 * These are set in doInBackground and read in onPostExecute, which AsyncTask runs
-		 * afterwards, so they are filled before use.
+		 * The view is held weakly so that a slow download does not keep a destroyed Activity and
+		 * its views alive until the connection times out.
 		 */
-		private ImageView imageView;
-		private String url;
-		private boolean isCompress;
+		private final WeakReference<ImageView> imageViewRef;
+		private final String url;
+		private final boolean isCompress;
+
+		BitmapTask(ImageView imageView, String url, boolean isCompress) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.url = url;
+			this.isCompress = isCompress;
+		}
 
 		@Override
-		protected Bitmap doInBackground(Object[] params) {
-			imageView = (ImageView) params[0];
-			url = (String) params[1];
-			isCompress = (Boolean) params[2];
+		protected Bitmap doInBackground(Void[] params) {
 			return downLoadBitmap(url, isCompress);
 		}
 
@@ -119,8 +144,17 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			ImageView imageView = imageViewRef.get();
+			// Only the task the view is still registered with may change it.
+			boolean isCurrent = imageView != null
+					&& mPendingTasks.get(imageView) == this;
+			if (isCurrent) {
+				mPendingTasks.remove(imageView);
+			}
 			if (result != null) {
-				imageView.setImageBitmap(result);
+				if (isCurrent) {
+					imageView.setImageBitmap(result);
+				}
 				mLocalCache.saveBitmapToLocal(url, result);
 				mMemoryCache.saveBitmapToMemory(url, result);
 			}
